Loading the printer list for a cart item gets slow as the lists grow. When the printers arrive, each one is checked against the item's saved printer ids by scanning that whole list again. The work therefore grows with the number of printers times the number of saved ids, and all of it runs on the main thread while the screen waits.

The load should cost roughly one check per printer. Nothing visible should change: which printers are marked selected, the order in which they enter the selection, the null-means-all rule and the emitted results.

The printer-load callback, id 4, receives an `Outcome`. On a `SuccessResult2` it walks every `PrinterItem` in the data. Inside the loop it reads `cartViewModel.current.printOn` again and calls `currentIds.contains(printerItem.id)`. `printOn` is a `List`. The selection toggle fills it with an `ArrayList`, and a loaded item probably carries a plain list too, so each `contains` is a linear scan with `equals`. For n printers and m saved ids, marking the list costs up to n·m comparisons. With 200 printers and 200 saved ids, that is as many as 40,000 `equals` calls for one load. It all happens in the success path, which is delivered on the main thread.

The cause is that the membership test uses a structure that is bad at membership. The set of ids is the same for every printer in the loop, because nothing in the loop body touches `current`. It is only read again and scanned again on each pass. The fix is to read `printOn` once before the loop, copy it into a `HashSet` when it is not null, and test against that set. The copy costs m insertions once, and each printer then costs one hash lookup, so the total drops to about n + m. In the 200-by-200 case that is 200 insertions and 200 lookups instead of up to 40,000 comparisons.

I considered other shapes. Storing `printOn` as a set on the item model would change a shared type that the save request and the draft copies also use. It could also alter the order the ids are sent in, which the selection path deliberately keeps. Sorting the ids and using binary search would need the ids to be comparable and would cost more than hashing. A size threshold that keeps the list scan for tiny lists would add a branch for no gain worth having, since building a one-element set is trivial. The local copy is the smallest change, and it keeps everything else as it is.

While I am in the loop, I also hoist `cartViewModel.selectedItems` into a local next to the set. That matches how the toggle callback already works with a local `selectedItems`, and it saves a field load per selected printer. It is a minor gain and serves the same loop.

The null rule has to survive exactly. Today a null `printOn` makes every printer count as selected. I keep the set itself null in that case, and the existing `if (currentIds != null)` check still falls to its else branch, which assigns `contains = true`. An empty `printOn` becomes an empty set, so every printer is deselected, just as an empty list gave `false` for every `contains`. Duplicate ids in `printOn` collapse in the set without changing any answer. A null id inside `printOn` still matches a printer whose id is null, because `HashSet.contains(null)` behaves like `List.contains(null)`.

One assumption needs checking. The hash lookup agrees with the list scan only if the id type keeps `hashCode` consistent with `equals`. The ids are probably `String`s, like `khItemId` beside them, so this holds, but I want to confirm it for `PrinterItem.id`.

Order does not change. Printers still enter `selectedItems` in the order of the loaded list, not the order of `printOn`. Each printer is still mutated in place before `toDomainItems` builds the emitted `PrinterLoaded`. The `Failure` branch and the id-5 error path are untouched. The only new imports are `HashSet` and `Set`. I also extend the comment above the branch to say that the ids are hashed once per load, so that the reason for the extra local is recorded.

A test should pin down the cases that matter. With `printOn` [a] and printers a and b, only a is marked selected and copied into `selectedItems`, both before and after the change. With `printOn` [b, a] and printers a, b and c, a and b are selected, c is not, and `selectedItems` holds a then b. With `printOn` null, all three are selected. With an empty `printOn`, none are. The test should also check that `PrinterLoaded` carries the same items with the same `selected` flags as before.

@@ -18,8 +18,10 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.completable.CompletableToSingle;
@@ -167,10 +169,14 @@
                 // its id. When printOn is null, every printer counts as selected. For example,
                 // with printOn [a] and printers a and b, only a is selected and copied into
                 // selectedItems. The items are changed in place before they are emitted.
+                // printOn is read once and hashed once per load, so each printer costs a single
+                // lookup instead of a scan of the whole id list.
                 if (outcome instanceof SuccessResult2) {
                     List items = ((SuccessResult2) outcome).data;
+                    List printOn = cartViewModel.current.printOn;
+                    Set currentIds = printOn != null ? new HashSet<>(printOn) : null;
+                    LinkedHashSet selectedItems = cartViewModel.selectedItems;
                     for (PrinterItem printerItem : (List<PrinterItem>) items) {
-                        List currentIds = cartViewModel.current.printOn;
                         boolean contains;
                         if (currentIds != null) {
                             contains = currentIds.contains(printerItem.id);
@@ -179,7 +185,7 @@
                         }
                         printerItem.selected = contains;
                         if (contains) {
-                            cartViewModel.selectedItems.add(PrinterItem.copy(printerItem));
+                            selectedItems.add(PrinterItem.copy(printerItem));
                         }
                     }
                     results.emit(new PrinterLoaded(CartViewModel.toDomainItems(items)));
